The sort popup on the "my" page remembers the picked option only while the same fragment object lives. After a rotation, a theme or locale change, or the process being killed and restored, the page comes back with the first option ("综合排序") highlighted again, even though the user chose something else. The highlight then misrepresents the current choice. The selected sort option should survive recreation of the page the way other per-screen UI state does. A missing or out-of-range saved value should fall back to the first option instead of highlighting nothing.

Today the popup's current choice lives only in the `sortIndex` field. The field comment says it starts at 0 and that only this fragment instance holds it. When `showSortMenu` builds the rows, `bind` compares `sortIndex` with each row's index. The matching row gets `R.color.primary_dark` and the rest get `R.color.text_2level`. `onItemClick` writes the tapped index back. Nothing writes the value anywhere that outlives the object, so any recreation of the fragment resets the field to 0.

Here is a concrete case. The user opens the popup and taps "最多点赞", so `sortIndex` becomes 2. They rotate the device and open the popup again. Under the present lines the new instance has `sortIndex` 0, so "综合排序" is drawn in primary_dark and "最多点赞" in text_2level, which contradicts what they picked. With the new lines, 2 is saved before the old instance goes away and read back in the new one's `onCreate`. The third row is highlighted again, and the other two keep text_2level.

The natural home for this is the fragment's own saved instance state. I override `onSaveInstanceState(Bundle)` to put the int under a private key, and `onCreate(Bundle)` to read it back. `onCreate` runs before `init`, which probably runs once the view exists through the base class. So by the time the user can tap the sort button, the field already holds the restored value. Both overrides call `super` first, so whatever `HiltBaseFragment` does in those callbacks still happens. I have not checked whether the base class has its own override, but calling `super` keeps it intact either way.

I considered keeping the value in `MyViewModel`, since the fragment already has one. Two things argue against it. A ViewModel survives configuration changes but not process death. I also don't know that class's shape, so I would be guessing at members. Persistent storage such as shared preferences is also possible, but it would turn a per-screen UI choice into an app-wide setting that outlives logout and reinstall-free restarts. That changes the popup's meaning rather than fixing the reset. The instance-state bundle gives exactly "keep what the user had on this screen" and nothing more.

The restored value needs a guard. The bundle is normally written by this same code, so the value should be 0, 1 or 2. I still don't want a stray value to leave the popup with no highlighted row, because `bind` would then color all three rows text_2level. I add a constant for the number of labels and accept a restored value only if it is at least 0 and below that count. For example, a restored 5 or -1 becomes 0, and a missing key also reads as 0 through the default of `getInt`. The list in `showSortMenu` still has exactly three entries, matching the constant. If someone adds a fourth label later, the constant has to move with it, and the constant's comment says as much.

The first-launch path is unchanged: `savedInstanceState` is null, the field keeps its initial 0, and the first row is highlighted exactly as before. The popup's own behaviour is also untouched. It is still rebuilt on every tap, a click still sets the index, dismisses and shows the debug toast, and the existing comment about the new index taking effect the next time the menu opens stays true.

Beyond the two overrides and the key and count constants, the supporting pieces are small. The file needs `android.os.Bundle` and the `NonNull` and `Nullable` annotations from `androidx.annotation`, which the androidx libraries already in use bring along. The field comment currently claims only this fragment instance holds the value, which becomes false, so I rewrite it. The class header comment describes `sortIndex` as the state shared with the popup, and I extend it to say the value is saved and restored with the fragment. Nothing the router lookup or the injector relies on changes: the class name, route path and base type stay the same.

A test should pin down the round trip and the guard. Using a fragment scenario, set the field to 2 through a popup row click, recreate the fragment, and check that the reopened popup colors row 2 with primary_dark. A second case should hand `onCreate` a bundle whose key holds 7 and check that row 0 is the highlighted one. A third should confirm that a fresh launch with no bundle still highlights row 0.

@@ -4,8 +4,9 @@
  * popup. init wires the listeners, fills the header, builds the tabs and sets the pane visibility.
  * The EventBus handlers run on the main thread after login, logout and profile events; they
  * re-read UserHelper and refresh the same views. sortIndex is the state shared with the popup: its
- * rows read it to color the current choice, and a row click writes it. The class extends
- * HiltBaseFragment, so it is injected when attached.
+ * rows read it to color the current choice, and a row click writes it. It is also written to the
+ * saved instance state and read back when the fragment is recreated, so the choice outlives a
+ * rotation or process death. The class extends HiltBaseFragment, so it is injected when attached.
  */
 package app.ui.my;
 
@@ -13,9 +14,12 @@
 
 import adapter.BindingAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +60,38 @@
 @Route(name = "我的", path = "/page/my")
 public class MyFragment extends HiltBaseFragment<MyViewModel, FragmentMyBinding> {
     /**
+     * Bundle key under which sortIndex is kept across recreation of the fragment.
+     */
+    private static final String KEY_SORT_INDEX = "sort_index";
+
+    /**
+     * Number of labels in the sort popup. It must match the list built in showSortMenu; a restored
+     * sortIndex outside this range falls back to 0.
+     */
+    private static final int SORT_COUNT = 3;
+
+    /**
      * Position in the three sort labels. It starts at 0, so the first label is highlighted until
-     * another is picked, and only this fragment instance holds it.
+     * another is picked. It is saved with the fragment's instance state, so a recreated page keeps
+     * the last choice.
      */
     private int sortIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SORT_INDEX, 0);
+            // An out-of-range value would leave no row highlighted, so it falls back to the first.
+            sortIndex = restored >= 0 && restored < SORT_COUNT ? restored : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+    }
 
     @Override
     public void initImmersionBar() {
